Detail repeats the same logic in several places, and the copies can drift apart. The proto3 rule for which fields are omitted is written out once in writeTo and again in getSerializedSize, and the two must agree exactly. The parser builds the same unfinished-message exception in three separate catch branches. The message and its builder each carry an identical accessor-table lookup. The builder's merge also notifies its parent once per stored field, although one notification at the end is enough. Each piece should live in one place, and behaviour and wire output must not change.

Several pieces of Detail exist twice or three times. In each case the copies are only correct while they stay identical, and nothing in the code enforces that. I want each rule written down once, with results, exceptions and bytes left exactly as they are.

The most important pair is writeTo and getSerializedSize. Both decide whether level and label are written: writeTo tests `i != 0` on a local copy of level and `!GeneratedMessageV3.isStringEmpty(label)`, and getSerializedSize repeats both tests against its own local `levelValue`. A comment in getSerializedSize already says the skip rules must match writeTo exactly. That is a warning, not a guarantee. If someone changed one test and not the other, the reported size would no longer match the bytes written, and whatever reserves buffer space from that size would break. I will put the two conditions into two small private predicates, writesLevel and writesLabel, declared next to writeTo, and have both methods call them. Then the rule is stated once, and the comment that described it inside writeTo becomes the doc comment on the predicates.

Two small points follow from that. writeTo no longer copies level into a local, so it reads the field in both the test and the write. The code shown sets level only in buildPartial, before the message is returned, so this makes no difference. getSerializedSize currently writes `size = 0 + computeUInt32Size(...)`. Since size starts at 0, the form `size += ...` gives the same number and matches the label line.

Here is an example. For level 5 and label "ab", writeTo emits tag 16, the value 5, tag 26, length 2 and the two characters. getSerializedSize reports 2 + 4 = 6 plus the unknown-field size. That holds both now and after the change, because the predicates return exactly the old conditions. For level 0 and an empty label, both predicates are false. Nothing known is written, and the size is just the unknown-field size, again the same as now.

The second duplication is in PARSER. It has three catch branches for InvalidProtocolBufferException, UninitializedMessageException and IOException. Each turns the failure into an InvalidProtocolBufferException and attaches `builder.buildPartial()` as the unfinished message. Only the conversion differs: pass through, `asInvalidProtocolBufferException()`, or wrap with `new InvalidProtocolBufferException(e)`. I will move that conversion into a private static helper, asParseFailure. A single multi-catch over IOException and UninitializedMessageException then attaches the unfinished message once.

In the helper, the InvalidProtocolBufferException check comes first, because that type is itself an IOException. That keeps the old catch order: a protobuf exception is passed through and never wrapped a second time. The multi-catch is legal because UninitializedMessageException is a runtime exception and shares no subtype relation with IOException. The anonymous parser can call a static method declared after the PARSER field, since forward-reference limits apply only to fields.

Consider a stream that fails with a plain IOException partway through. Before, it reaches the third branch and leaves as a new InvalidProtocolBufferException carrying the partial message. After, the helper wraps it the same way and the same partial message is attached. An UninitializedMessageException still leaves through asInvalidProtocolBufferException. The existing comment in the parser, which says a plain IOException is wrapped, stays true.

The third duplication is internalGetFieldAccessorTable. It appears once in the message and once in DetailBuilder, and both bodies fetch OptionsProto2.detailFieldAccessorTable, call ensureFieldAccessorsInitialized with Detail.class and DetailBuilder.class, and return it. I will keep both overrides, because the base classes require them, and have each call one private static accessorTable in Detail. The nested static builder can reach a private static method of its enclosing class, so no visibility has to widen.

The last piece is in mergeDetail. It calls onChanged after storing level, again after storing label, and once more after merging unknown fields. Every path that stores a value also reaches the final call, because nothing returns early between them. The only early return is the identity check against DEFAULT_INSTANCE, and that sits before any store. So the two inner calls add nothing. In the base builder, a repeated onChanged probably does nothing after the parent has been marked dirty, and mergeUnknownFields most likely notifies on its own anyway. Dropping the inner calls leaves one notification that covers the whole merge. Take a builder with level 7 merged with a message of level 0 and label "x". Both before and after, the builder keeps 7, takes "x", sets bit 2, and the parent ends up marked changed.

I considered other ways to remove this duplication and rejected them. One was to make getSerializedSize serialize into a counting stream, which would tie it to writeTo with no separate rule at all. That costs a full serialization every time the size is needed, which is the point of memoizedSize and of the compute helpers. Another was to route mergeDetail's label test through writesLabel as well. But mergeDetail uses getLabel(), which decodes and caches a String in the source message before the raw field is copied. Switching it would change what the builder copies, a String versus a ByteString, so I leave that test alone. I also leave parseFields' nested try blocks alone. Flattening them would re-indent the whole loop for little gain.

No public name changes. level, label, PARSER, DEFAULT_INSTANCE, DetailBuilder and its public methods all stay, and the new helpers are private, so SettingsMessage and its field builder still get the same types and instances. The isInitialized, equals and hashCode paths are untouched.

Tests should fix the agreement the change relies on. Several messages are needed: default, level only, label only, both set, and one with unknown fields. For each, getSerializedSize must equal the length of toByteArray, and the bytes must match what the current code produces. For parsing, a truncated buffer should throw InvalidProtocolBufferException whose unfinished message holds the fields read so far, for example level 4 from tag 16 followed by a cut-off label. An IOException thrown by the stream should arrive wrapped, not bare. Finally, merging into a builder that has a parent should mark the parent dirty exactly as before.

@@ -46,18 +46,29 @@
             DetailBuilder builder = Detail.DEFAULT_INSTANCE.toBuilder();
             try {
                 builder.parseFields(codedInputStream, extensionRegistryLite);
-            } catch (InvalidProtocolBufferException e) {
-                throw e.setUnfinishedMessage(builder.buildPartial());
-            } catch (UninitializedMessageException e) {
-                throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-            } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+            } catch (IOException | UninitializedMessageException e) {
+                throw asParseFailure(e).setUnfinishedMessage(builder.buildPartial());
             }
             // Returns without calling isInitialized. buildPartial copies only the fields whose bit
             // was set while parsing.
             return builder.buildPartial();
         }
     };
+
+    /**
+     * Turns any failure PARSER catches into the InvalidProtocolBufferException it throws: a
+     * protobuf exception passes through unchanged, an UninitializedMessageException is converted
+     * and any other IOException is wrapped.
+     */
+    private static InvalidProtocolBufferException asParseFailure(Exception e) {
+        if (e instanceof InvalidProtocolBufferException) {
+            return (InvalidProtocolBufferException) e;
+        }
+        if (e instanceof UninitializedMessageException) {
+            return ((UninitializedMessageException) e).asInvalidProtocolBufferException();
+        }
+        return new InvalidProtocolBufferException((IOException) e);
+    }
     /**
      * Field 2 is an unsigned 32-bit value on the wire but is held in a Java int. 0 is the default
      * and is never written.
@@ -97,6 +108,14 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        return accessorTable();
+    }
+
+    /**
+     * Shared by the message and its builder: returns the field accessor table after making sure
+     * it is bound to Detail and DetailBuilder.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable() {
         GeneratedMessageV3.FieldAccessorTable fieldAccessorTable = OptionsProto2.detailFieldAccessorTable;
         fieldAccessorTable.ensureFieldAccessorsInitialized(
                 Detail.class, (Class) DetailBuilder.class);
@@ -118,16 +137,26 @@
         return true;
     }
 
+    /**
+     * The proto3 skip rules, shared by writeTo and getSerializedSize so the bytes written and the
+     * size reported cannot disagree: a zero level and an empty label are defaults and are omitted.
+     */
+    private boolean writesLevel() {
+        return level != 0;
+    }
+
+    private boolean writesLabel() {
+        return !GeneratedMessageV3.isStringEmpty(label);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // A zero level and an empty label are the proto3 defaults and are omitted, so a default
-        // message writes only its unknown fields. Known fields go out in field-number order,
-        // before the unknown ones.
-        int i = level;
-        if (i != 0) {
-            codedOutputStream.writeUInt32(2, i);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(label)) {
+        // A default message writes only its unknown fields. Known fields go out in field-number
+        // order, before the unknown ones.
+        if (writesLevel()) {
+            codedOutputStream.writeUInt32(2, level);
+        }
+        if (writesLabel()) {
             GeneratedMessageV3.writeString(codedOutputStream, 3, label);
         }
         getUnknownFields().writeTo(codedOutputStream);
@@ -144,11 +173,10 @@
             return memoized;
         }
         int size = 0;
-        int levelValue = level;
-        if (levelValue != 0) {
-            size = 0 + CodedOutputStream.computeUInt32Size(2, levelValue);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(label)) {
+        if (writesLevel()) {
+            size += CodedOutputStream.computeUInt32Size(2, level);
+        }
+        if (writesLabel()) {
             size += GeneratedMessageV3.computeStringSize(3, label);
         }
         this.memoizedSize = getUnknownFields().getSerializedSize() + size;
@@ -253,10 +281,7 @@
 
         @Override
         public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-            GeneratedMessageV3.FieldAccessorTable fieldAccessorTable = OptionsProto2.detailFieldAccessorTable;
-            fieldAccessorTable.ensureFieldAccessorsInitialized(
-                    Detail.class, (Class) DetailBuilder.class);
-            return fieldAccessorTable;
+            return accessorTable();
         }
 
         @Override
@@ -393,16 +418,16 @@
             if (i != 0) {
                 level = i;
                 bitField0 |= 1;
-                onChanged();
             }
             if (!detail.getLabel().isEmpty()) {
                 // Copies the raw field, which may be a String or a ByteString, and buildPartial
                 // later passes it on unchanged.
                 label = detail.label;
                 bitField0 |= 2;
-                onChanged();
             }
             super.mergeUnknownFields(detail.getUnknownFields());
+            // One notification covers every value stored above: no early return lies between
+            // storing a value and this call.
             onChanged();
         }
 
